The container around a slot's content always aligns its children with the app-wide default, so a screen that wants centred or end-aligned content has to wrap it in another layout. The container is also described twice, once per slot kind, so any styling change has to be made in both places or the two kinds stop looking alike. Let whoever builds the slot choose the alignment of its children, for either kind, and have both kinds share one description of the container. Slots built as they are today must look exactly as they do now.

The container that renderContent emits is a single layout node with a measure policy, and that policy is where the alignment of the children goes in. Today the value comes from a local that is always AppResources.defaultAlignment. Nothing the constructor accepts can influence it: it takes the content, the flags and the kind, and none of those reaches MeasurePolicies.create. Whoever builds a slot therefore gets one look, whatever the content is.

The second awkwardness is where the look is decided. The alignment and the modifier are picked before the switch on slotKind, but everything else about the container sits inside each case: the arrangement, the density, the layout direction, the view settings and the creation of the node. The two cases carry the same sequence with the same group keys, -483455358, -1323940314 and 2058660585. A styling change to one can miss the other without any compile error.

The narrowest answer to the first problem is to change only the shared alignment local. That works, because both cases already read it. I don't want to stop there, though, because it leaves the container's appearance split between a few locals at the top and two long copies below. Since I am making the container configurable, it should have one description that takes its configuration in one spot, so that the next style choice doesn't have to be threaded through two branches.

So I move the container into a private method, startContentNode, which opens the two outer groups, builds the measure policy, starts the node, applies its properties and opens the inner group. Each case calls it and then runs slotContent. The alignment is resolved inside that method, right beside the MeasurePolicies.create call that uses it, and the modifier is read where the materializer is obtained.

I keep the switch rather than folding the two cases into one path. What really differs between the kinds is the shift that feeds dirty: 6 for kind 0 and 15 for every other kind. That difference is easiest to read where it is. Folding everything together would also touch code that has nothing to do with how the container looks, while sharing only the container leaves each case short and makes the real difference stand out.

I stop the shared method just before the content runs, instead of letting it take the content flags and finish the job. The content call needs scope and dirty, which belong to renderContent, and the closing calls, endGroup(false) and endGroups(impl, true, false, false), stay in each case after the content. The price is that the method leaves groups and a node open on return, which is unusual enough that its comment has to say so.

For the choice itself I add a public final field, slotAlignment, and a constructor that takes an AlignmentSpec as a fourth argument. The three-argument constructor stays with its signature and passes null, which means the default. A mutable property would be the other route, but the rest of the slot's configuration is final and set at construction, and an alignment that could change after the slot is handed over would be harder to reason about.

Null is deliberate. I could have the old constructor pass AppResources.defaultAlignment directly, but that would fix the value when the slot is built. The present code reads it each time the container is rendered. If that default is ever assigned late, or probably if slots are built during class initialisation, the two moments could differ. Resolving null at render time keeps the existing timing, and it also gives the new constructor a sensible meaning when someone passes null explicitly.

Take a slot built with kind 0 and slotFlags 0x10000. Today dirty is 0x10000 >> 6 & 7168, which is 1024, the content receives 1024 >> 6 & 112 | 6, which is 22, and the measure policy gets AppResources.defaultAlignment. Afterwards dirty is still 1024 and the content still receives 22. With the three-argument constructor slotAlignment is null, so MeasurePolicies.create gets the same default as before. With a fourth argument it gets that alignment instead, and the flags don't move.

Now take kind 1 with slotFlags 0x2000000. The shift of 15 gives 1024 and the content again gets 22, both before and after. The alignment follows the same rule as for kind 0, because both cases go through the same method. That is the property I care about most: a given alignment must not depend on which kind the slot happens to be, and with one call to MeasurePolicies.create there is no second place for it to be forgotten.

The order of composer calls matters more than usual here, since groups and nodes are positional. I keep it as it is: first group, measure policy, second group, the three readLocal calls, the applier check, startNode, create or reuse, the setters, the materializer, then the inner group. The applier check still comes after two groups are open and before any node is started, so a wrong applier still ends in Checks.invalidApplier() and the throw at the same point in the sequence.

Only small things change in the move. The boxed zero that the materializer receives as its third argument had its own Integer local; I pass a plain 0, which is boxed to the same Integer value. The explanatory remarks about the applier, the inserting check and the view settings move with the code in shorter form. The class comment also needs a touch, because it describes both branches as running the same steps and says nothing about alignment.

One thing still has to be checked when somebody starts using the new argument with an alignment that varies over time. The last argument to MeasurePolicies.create stays 0, which probably tells it to compare its inputs itself and build a new policy when the alignment differs. The slot also has to be rendered again with the new instance, and that depends on how the caller hands it over. A fixed alignment per slot has neither concern.

A test should build slots of kind 0 and kind 1 through both constructors. The three-argument form, and the four-argument form with null, should place children as the default alignment does. A non-default alignment should place them accordingly, and identically for both kinds. I would also pin the content flags at 22 for the two inputs above, and check that rendering a second time reuses the node rather than creating another, since that is what a disturbed group order would most likely break.

@@ -4,7 +4,8 @@
  * renderContent. renderContent either skips the whole group, or opens groups, creates or reuses
  * the node, sets its measure policy, density, layout direction and view settings, and then runs
  * slotContent inside it. slotKind only chooses which bits of slotFlags are forwarded to
- * slotContent; otherwise both branches run the same steps.
+ * slotContent; the node is the same for every kind, and slotAlignment chooses how its children
+ * are aligned.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
      * slotKind.
      */
     public final int slotFlags;
+    /**
+     * Alignment of the children inside the node, or null to use AppResources.defaultAlignment.
+     */
+    public final AlignmentSpec slotAlignment;
 
     public final void renderContent(SlotComposer composer, int changed) {
         SlotScope scope = SlotScope.INSTANCE;
-        Integer zero = 0;
-        AlignmentSpec alignment = AppResources.defaultAlignment;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch(this.slotKind) {
             case 0: {
                 // With mask 11 (binary 1011) this matches only when bit 1 is set and bits 0 and 3
@@ -44,41 +46,7 @@
                 // 0x10000 >> 6 = 1024, & 7168 = 1024, 1024 >> 6 = 16, & 112 = 16, | 6 = 22.
                 int dirty = this.slotFlags >> 6 & 7168;
                 SlotComposerImpl impl = (SlotComposerImpl)composer;
-                impl.startGroup(-483455358);
-                RowMeasurePolicy measurePolicy = MeasurePolicies.create(Arrangements.defaultArrangement, alignment, impl, 0);
-                impl.startGroup(-1323940314);
-                DensityConverter density = (DensityConverter)impl.readLocal(LocalKeys.density);
-                DirectionSetting direction = (DirectionSetting)impl.readLocal(LocalKeys.layoutDirection);
-                ViewSettings settings = (ViewSettings)impl.readLocal(LocalKeys.viewSettings);
-                NullaryFunction factory = ComposeNodeFactories.constructor;
-                kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a.h(modifier);
-                // The node steps below run only with a ComposeApplier; otherwise the method ends
-                // with a throw before any node is started.
-                if(!(impl.applier instanceof ComposeApplier)) {
-                    Checks.invalidApplier();
-                    throw null;
-                }
-
-                impl.startNode();
-                // A new node is built through the factory only while inserting, otherwise the
-                // existing node is reused, and either way the setters that follow apply to that
-                // node.
-                if(impl.inserting) {
-                    impl.createNode(factory);
-                }
-                else {
-                    impl.reuseNode();
-                }
-
-                impl.reusing = false;
-                NodeUpdater.set(impl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                NodeUpdater.set(impl, density, ComposeNodeFactories.setDensity);
-                NodeUpdater.set(impl, direction, ComposeNodeFactories.setLayoutDirection);
-                // View settings go through the materializer rather than NodeUpdater.set, wrapped
-                // together with the composer, and the boxed zero is passed as the materializer's
-                // third argument.
-                materializer.invoke(ResourcesUtil.wrapUpdater(impl, settings, ComposeNodeFactories.setViewSettings, impl), impl, zero);
-                impl.startGroup(2058660585);
+                this.startContentNode(impl);
                 this.slotContent.invoke(scope, impl, dirty >> 6 & 112 | 6);
                 // Only the group opened just before the content is closed here; the node and the
                 // outer groups stay open for the helper call that follows.
@@ -100,33 +68,7 @@
                 // 15 = 1024 and again yields 22.
                 int dirty = this.slotFlags >> 15 & 7168;
                 SlotComposerImpl impl = (SlotComposerImpl)composer;
-                impl.startGroup(-483455358);
-                RowMeasurePolicy measurePolicy = MeasurePolicies.create(Arrangements.defaultArrangement, alignment, impl, 0);
-                impl.startGroup(-1323940314);
-                DensityConverter density = (DensityConverter)impl.readLocal(LocalKeys.density);
-                DirectionSetting direction = (DirectionSetting)impl.readLocal(LocalKeys.layoutDirection);
-                ViewSettings settings = (ViewSettings)impl.readLocal(LocalKeys.viewSettings);
-                NullaryFunction factory = ComposeNodeFactories.constructor;
-                kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a.h(modifier);
-                if(!(impl.applier instanceof ComposeApplier)) {
-                    Checks.invalidApplier();
-                    throw null;
-                }
-
-                impl.startNode();
-                if(impl.inserting) {
-                    impl.createNode(factory);
-                }
-                else {
-                    impl.reuseNode();
-                }
-
-                impl.reusing = false;
-                NodeUpdater.set(impl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                NodeUpdater.set(impl, density, ComposeNodeFactories.setDensity);
-                NodeUpdater.set(impl, direction, ComposeNodeFactories.setLayoutDirection);
-                materializer.invoke(ResourcesUtil.wrapUpdater(impl, settings, ComposeNodeFactories.setViewSettings, impl), impl, zero);
-                impl.startGroup(2058660585);
+                this.startContentNode(impl);
                 this.slotContent.invoke(scope, impl, dirty >> 6 & 112 | 6);
                 impl.endGroup(false);
                 ComposerGroupHelper.endGroups(impl, true, false, false);
@@ -135,12 +77,53 @@
         }
     }
 
+    // Opens the groups and the node around the content, the same for every slot kind. All of them
+    // are still open on return; the caller runs the content and then closes them.
+    private void startContentNode(SlotComposerImpl impl) {
+        AlignmentSpec alignment = this.slotAlignment == null ? AppResources.defaultAlignment : this.slotAlignment;
+        impl.startGroup(-483455358);
+        RowMeasurePolicy measurePolicy = MeasurePolicies.create(Arrangements.defaultArrangement, alignment, impl, 0);
+        impl.startGroup(-1323940314);
+        DensityConverter density = (DensityConverter)impl.readLocal(LocalKeys.density);
+        DirectionSetting direction = (DirectionSetting)impl.readLocal(LocalKeys.layoutDirection);
+        ViewSettings settings = (ViewSettings)impl.readLocal(LocalKeys.viewSettings);
+        NullaryFunction factory = ComposeNodeFactories.constructor;
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a.h(ModifierCompanion.INSTANCE);
+        // Without a ComposeApplier this throws before any node is started.
+        if(!(impl.applier instanceof ComposeApplier)) {
+            Checks.invalidApplier();
+            throw null;
+        }
+
+        impl.startNode();
+        // Whether the node is new or reused, the setters that follow apply to it.
+        if(impl.inserting) {
+            impl.createNode(factory);
+        }
+        else {
+            impl.reuseNode();
+        }
+
+        impl.reusing = false;
+        NodeUpdater.set(impl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        NodeUpdater.set(impl, density, ComposeNodeFactories.setDensity);
+        NodeUpdater.set(impl, direction, ComposeNodeFactories.setLayoutDirection);
+        // View settings go through the materializer rather than NodeUpdater.set.
+        materializer.invoke(ResourcesUtil.wrapUpdater(impl, settings, ComposeNodeFactories.setViewSettings, impl), impl, 0);
+        impl.startGroup(2058660585);
+    }
+
     public ComposableSlotLambda2(ComposeLambda5 content, int flags, int kind) {
+        this(content, flags, kind, null);
+    }
+
+    public ComposableSlotLambda2(ComposeLambda5 content, int flags, int kind, AlignmentSpec alignment) {
         // Arity 2 matches invoke, which takes the composer and the change bits.
         super(2);
         this.slotKind = kind;
         this.slotContent = content;
         this.slotFlags = flags;
+        this.slotAlignment = alignment;
     }
 
     @Override
